AEDigitalWallet repeats itself. Its type name is written out separately in elementType, in toString and in each of the three messages that validate throws. Those messages are otherwise the same sentence, with only the field name changed. A correction to the wording or to the name has to be made in several places, and nothing would reveal that one was missed. Please tidy the class so that the type name and the message wording each have a single source. Behaviour must not change: same message texts, same exception type, same order of checks, and same values from elementType and toString.

The string "AEDigitalWallet" stands in five literals in this class: the initialiser of elementType, the body of toString, and the three exception messages in validate. The three messages also repeat one whole sentence, "Required response field … of type AEDigitalWallet is missing", in which only the field name differs. The compiler does not tie these copies together, so a typo in one of them or a half-finished rewording would go through unnoticed.

Two separate facts are mixed in validate. One is which fields are required and in what order they are checked, and the other is how a missing field is reported. Each of the three if statements restates both. I want the order of the fields in one place and the report in another, so that adding a required field means adding one condition and its name, without copying a sentence.

For the type name I use a private constant, TYPE_NAME, in the companion object. The companion already exists to hold CREATOR, so this adds no new structure. elementType stays a public String property with the same value, because other code may read it, and only its initialiser changes. The constant is private because no caller needs a second public way to get the name.

It would be tempting to let toString and the message read typeName instead, since that property already returns elementType. I decide against it because the class is open and typeName is itself an override that is not final, so a subclass can override it again. Today such a subclass still gets "AEDigitalWallet" from an inherited toString and in the inherited validate messages. Reading typeName there would quietly change both texts, while a constant keeps them fixed exactly as the literals do.

For validate, I move the choice of field into a private function, firstMissingField, which returns the name of the first unset field or null. Its body is a when expression, which evaluates its conditions from top to bottom and stops at the first that holds, just as the present chain of if statements stops at the first throw. validate then returns if the result is null and otherwise throws a RuntimeException with the single message template. The alternative is a helper that takes a Boolean and a name and is called three times. That would also remove the repeated sentence, but it would move the throw out of validate and put an extra frame at the top of the stack trace.

A loop over a list of property references looks shorter still, but it does not work here. isInitialized may only be called on a property reference written out literally, such as ::btnManage, and not on a reference held in a variable. The three conditions therefore have to stay explicit. I also keep the field names as string literals instead of taking them from the references, because the message speaks of a response field. A later rename of the Kotlin property should not silently alter that text.

Take an element on which labelCardInWallet is set to "Card in wallet" and nothing else is assigned. Under the present lines the first check passes and the second throws "Required response field btnManage of type AEDigitalWallet is missing". Under the new lines firstMissingField returns "btnManage", and the template with TYPE_NAME produces the same text in the same exception type. With all three fields set, the present code falls through the three checks, while the new code gets null and returns.

An element with nothing set is the case that fixes the order. Both versions name labelCardInWallet and say nothing about the other two fields. An empty string in labelCardInWallet or btnManage still counts as set, because only initialisation is tested. The Parcel constructor and CREATOR do not depend on any of this, so the order of the stored values is unaffected. DigitalWalletViewModel and the view built on it take an AEDigitalWallet as their model, and ParcelCreator builds one from a source. Those uses compile as before, since no public member changes its name or type.

A test should pin down the exact message for each of the three fields, setting them one at a time in declaration order, and then check that validate returns normally once all are set. It should also assert that elementType and toString both give "AEDigitalWallet". A small subclass that overrides typeName would be a useful extra case, because it guards the decision not to route toString and the message through that property. The header comment still holds where it says that validate requires all three lateinit fields, and I extend it with a sentence on where the type name now lives.

@@ -2,7 +2,8 @@
  * Holds a digital-wallet element's two labels and its wallet data object. validate requires all
  * three lateinit fields. The Parcel pair writes and reads the two strings and then the data object
  * after the superclass fields, in one matching order that CREATOR relies on when rebuilding the
- * element.
+ * element. The type name is declared once, in the companion object; elementType, toString and the
+ * message thrown by validate all take it from there.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -19,7 +20,7 @@
 import app.action.AppUtils.writeDataObject
 
 open class AEDigitalWallet : AdaptiveElement {
-    val elementType: String = "AEDigitalWallet"
+    val elementType: String = TYPE_NAME
     lateinit var labelCardInWallet: String
     lateinit var btnManage: String
     /**
@@ -31,14 +32,20 @@
     constructor() : super()
 
     override fun validate() {
-        // Each missing field throws a RuntimeException naming it, and the checks stop at the first
-        // gap found.
-        if (!::labelCardInWallet.isInitialized)
-            throw RuntimeException("Required response field labelCardInWallet of type AEDigitalWallet is missing")
-        if (!::btnManage.isInitialized)
-            throw RuntimeException("Required response field btnManage of type AEDigitalWallet is missing")
-        if (!::digitalWalletData.isInitialized)
-            throw RuntimeException("Required response field digitalWalletData of type AEDigitalWallet is missing")
+        // Only the first missing field is reported, in a RuntimeException that names it.
+        val missingField = firstMissingField() ?: return
+        throw RuntimeException("Required response field $missingField of type $TYPE_NAME is missing")
+    }
+
+    /**
+     * Returns the name of the first required field that is still unset, in declaration order, or
+     * null when all of them are set.
+     */
+    private fun firstMissingField(): String? = when {
+        !::labelCardInWallet.isInitialized -> "labelCardInWallet"
+        !::btnManage.isInitialized -> "btnManage"
+        !::digitalWalletData.isInitialized -> "digitalWalletData"
+        else -> null
     }
 
     override val typeName: String
@@ -51,7 +58,7 @@
         dest.writeDataObject(digitalWalletData)
     }
 
-    override fun toString() = "AEDigitalWallet"
+    override fun toString() = TYPE_NAME
 
     constructor(parcel: Parcel) : super(parcel) {
         this.labelCardInWallet = parcel.readNonNullString()
@@ -62,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Used instead of typeName in toString and validate, so that a subclass overriding typeName
+         * does not change their texts.
+         */
+        private const val TYPE_NAME = "AEDigitalWallet"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEDigitalWallet> = object : Parcelable.Creator<AEDigitalWallet> {
             override fun createFromParcel(parcel: Parcel): AEDigitalWallet = AEDigitalWallet(parcel)
